The fallback to the crash optimizer when receiver registration throws is written out twice, once for the Android 13 flag variant and once in registerReceiverSafely, so a change to that rule can easily reach only one of them. The class also wraps the receiver and the settings provider in lazy delegates that defer nothing useful, and it picks between the parsed and the stored settings model by reassigning a nullable variable. Please simplify this so that the fallback rule exists once and the rest reads directly. Behaviour, log output and the signature of registerReceiverSafely must stay as they are.

The main problem is the registration fallback. On API 33 and later, the code calls mContext.registerReceiver with RECEIVER_NOT_EXPORTED inside a try, and on an Exception it asks ReceiverRegisterCrashOptimizer.fixedOpen() whether to go through the optimizer or rethrow. The function registerReceiverSafely contains the same try, the same catch type, the same question and the same rethrow. Only the arguments of the two registration calls differ: a flag in one case, a permission and a null handler in the other.

That duplication matters because the two copies express one rule, but each runs on different Android versions. If someone narrows the caught exception type in one branch and forgets the other, a device on API 34 and a device on API 30 begin to behave differently, and nothing in the code points at the mismatch. I want the decision to live in one place, with each caller supplying only its own pair of calls.

The obvious alternative is to extend registerReceiverSafely with a flags parameter and let the API 33 branch call it. I decide against that. It is a public @JvmStatic function with a default argument, so a new parameter changes the JVM signature that Java callers or separately compiled code may use. It would also have to choose between two framework overloads internally, which moves the branching instead of removing it.

Instead I add a private inline helper in the companion, withOptimizerFallback, which takes two lambdas: register and optimized. It runs register, catches Exception, and then either runs optimized or rethrows the same exception. Because it is inline, the lambdas add no allocation, and the API 33 call still stands textually inside the SDK_INT check.

I make the helper generic in its result type. The permission variant has to return Intent?, because registerReceiverSafely returns the result. The flag variant ignores its result today, and I have not confirmed what the optimizer's three-argument overload returns. With a type parameter, the helper does not depend on that, and the permission variant still gets Intent? from its expected type.

A concrete case helps to check equivalence. Suppose the device runs API 34, mContext.registerReceiver throws an IllegalStateException and fixedOpen() returns true. The present lines then call the optimizer with mUpdateReceiver, filter and RECEIVER_NOT_EXPORTED. The new lines reach that same call through the second lambda. If fixedOpen() returns false, both versions rethrow the same IllegalStateException, which ends up in init's catch, as the comment above that branch says. An Error is not caught by the inner handler in either version, and an exception thrown by the optimizer itself propagates in both.

Next is mUpdateReceiver. It is declared with by lazy, yet registration happens during construction and passes the receiver as an argument, so the delegate is forced before the constructor finishes. This holds even when registration fails, since the argument is evaluated before the call can throw. The delegate therefore buys no deferral, while it adds a synchronised holder and an extra level of nesting around onReceive.

I turn it into a plain property holding the anonymous BroadcastReceiver. Order matters here: property initialisers and init blocks run from top to bottom, and this property stands above the registration code, so the field is set before anything uses it. TAG is declared just above it, so it is ready as well. The body of onReceive keeps its checks in the same order: the package check first, then the early return on a missing app id, then the comparison with mBdpAppId.

The other delegate, mMainSettingsProvider, is lazy { MainSettingsProviderImpl }. The lambda only names the provider as a value, so MainSettingsProviderImpl is probably a Kotlin object, and an object is already initialised on first use. Since updateSettings, setMockSettings and clearMockSettings each touch the provider only inside their executeIO block, naming it directly there keeps initialisation on the IO thread. In updateSettings, the receiver expression is still evaluated before paramsFetcher.invoke(), so even that order is unchanged.

I consider folding those three methods into a shared wrapper around AoPool.executeIO, and I leave them alone. The updateSettings call evaluates paramsFetcher on the pool, and the mock message is built from mockObject on the pool too. A wrapper that accepts a ready-made message would build the text on the calling thread, which could show a different state of a mutable JSONObject. The saving is a line or two per method, so it is not worth that risk.

The last piece is the choice of model in notifySettingsUpdated. It starts with a nullable var, logs, tests settingsModel?.settings against null and then overwrites the var. I replace this with a parsedModel value and a single expression: keep the parsed model if its settings are non-null, otherwise call mBdpSettingsDao.loadSettingsModel(). The result is a val that can go straight to the callback, and the reader no longer has to follow a reassignment to see which model wins.

Two inputs show that the outcome is the same. If data is null, toSettingsModel probably returns null, so the present condition is true and the stored model is loaded; in the new expression, the safe call yields null and the elvis operator loads the same stored model. If data parses to a model whose settings are non-null, the present lines skip the load, and the new expression returns that parsed model without touching the DAO. A parsed model with null settings falls through to the DAO in both. I also keep the notifySettingsChange log line between parsing and loading, so a parse that throws still logs nothing and a load that throws still leaves that line behind.

For callers, nothing changes. I know that one class builds this updater inside its own lazy property, passing a context, an id, the DAO and a callback, and that another class implements the callback interface. The constructor and the interface are both left as they are. Any teardown code that unregisters mUpdateReceiver will probably need no change, because the property keeps its name and refers to one instance for the life of the object.

If tests are written, they should pin the fallback rule for both registration paths: success never consults the optimizer, failure with the fix on calls it once with the same arguments, and failure with the fix off rethrows the original exception. The permission variant should also return whatever Intent the successful call gives. For the model choice, three cases suffice: null data, a model with null settings, and a model with settings, where the DAO is read in the first two and not in the third. A broadcast for another app id should still produce no callback.

@@ -36,27 +36,23 @@
      */
     private val TAG = "AoAppSettingsUpdater_$mBdpAppId"
 
-    private val mMainSettingsProvider by lazy { MainSettingsProviderImpl }
+    private val mUpdateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            // Only accept broadcasts addressed to this package
+            if (intent?.`package` != mContext.packageName) {
+                AoLogger.e(TAG, intent?.`package`)
+                return
+            }
+            // A broadcast with no app id extra is dropped. A null data extra goes on to the
+            // fallback in notifySettingsUpdated, and a missing result is logged as "unknown".
+            val appId = intent?.getStringExtra("openaweme_app_id") ?: return
+            val data = intent.getStringExtra("data")
+            val result = intent.getStringExtra("result") ?: "unknown"
 
-    private val mUpdateReceiver by lazy {
-        object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent?) {
-                // Only accept broadcasts addressed to this package
-                if (intent?.`package` != mContext.packageName) {
-                    AoLogger.e(TAG, intent?.`package`)
-                    return
-                }
-                // A broadcast with no app id extra is dropped. A null data extra goes on to the
-                // fallback in notifySettingsUpdated, and a missing result is logged as "unknown".
-                val appId = intent?.getStringExtra("openaweme_app_id") ?: return
-                val data = intent.getStringExtra("data")
-                val result = intent.getStringExtra("result") ?: "unknown"
-
-                // The action string is the same for every app id, so this check keeps each
-                // instance to its own updates.
-                if (appId == mBdpAppId) {
-                    notifySettingsUpdated(result, data)
-                }
+            // The action string is the same for every app id, so this check keeps each
+            // instance to its own updates.
+            if (appId == mBdpAppId) {
+                notifySettingsUpdated(result, data)
             }
         }
     }
@@ -78,15 +74,10 @@
         // API 33 and later take the RECEIVER_NOT_EXPORTED flag. If registering throws and the
         // optimizer fix is off, the rethrow ends up in init's catch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            try {
-                mContext.registerReceiver(mUpdateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } catch (e: Exception) {
-                if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
-                    ReceiverRegisterCrashOptimizer.registerReceiver(mUpdateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    throw e
-                }
-            }
+            withOptimizerFallback(
+                { mContext.registerReceiver(mUpdateReceiver, filter, Context.RECEIVER_NOT_EXPORTED) },
+                { ReceiverRegisterCrashOptimizer.registerReceiver(mUpdateReceiver, filter, Context.RECEIVER_NOT_EXPORTED) }
+            )
         } else {
             // Before Android 13 only senders holding the app's own signature permission reach it
             registerReceiverSafely(mContext, mUpdateReceiver, filter, "${mContext.packageName}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION")
@@ -95,13 +86,13 @@
 
     internal fun notifySettingsUpdated(result: String, data: String?) {
         AoPool.executeIO {
+            val parsedModel = SettingsModel.toSettingsModel(data)
+            AoLogger.i(TAG, "notifySettingsChange $result")
+
             // The stored model is loaded when the parsed model is null or has null settings, for
             // example when data is null.
-            var settingsModel: SettingsModel? = SettingsModel.toSettingsModel(data)
-            AoLogger.i(TAG, "notifySettingsChange $result")
-            if (settingsModel?.settings == null) {
-                settingsModel = mBdpSettingsDao.loadSettingsModel()
-            }
+            val settingsModel = parsedModel?.takeIf { it.settings != null }
+                ?: mBdpSettingsDao.loadSettingsModel()
 
             // The callback runs on an IO pool thread, not on the thread that delivered the
             // broadcast.
@@ -120,7 +111,7 @@
     ) {
         AoLogger.i(TAG, "start update", force, from)
         AoPool.executeIO {
-            mMainSettingsProvider.updateSettings(mBdpAppId, paramsFetcher.invoke(), force, from)
+            MainSettingsProviderImpl.updateSettings(mBdpAppId, paramsFetcher.invoke(), force, from)
         }
     }
 
@@ -130,14 +121,14 @@
     fun setMockSettings(key: String, mockObject: JSONObject?) {
         AoPool.executeIO {
             AoLogger.i(TAG, "mock $key = $mockObject")
-            mMainSettingsProvider.setMockSettings(mBdpAppId, key, mockObject)
+            MainSettingsProviderImpl.setMockSettings(mBdpAppId, key, mockObject)
         }
     }
 
     fun clearMockSettings() {
         AoPool.executeIO {
             AoLogger.i(TAG, "clear mock settings")
-            mMainSettingsProvider.clearMockSettings(mBdpAppId)
+            MainSettingsProviderImpl.clearMockSettings(mBdpAppId)
         }
     }
 
@@ -158,11 +149,22 @@
         // Falls back to the crash optimizer when registration throws and its fix is enabled
         @JvmStatic
         fun registerReceiverSafely(context: Context, receiver: BroadcastReceiver?, filter: IntentFilter, permission: String? = null): Intent? {
+            return withOptimizerFallback(
+                { context.registerReceiver(receiver, filter, permission, null) },
+                { ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter, permission, null) }
+            )
+        }
+
+        /**
+         * Runs register and returns its result. If register throws, optimized runs in its place
+         * when the optimizer fix is enabled, and otherwise the exception is rethrown.
+         */
+        private inline fun <T> withOptimizerFallback(register: () -> T, optimized: () -> T): T {
             return try {
-                context.registerReceiver(receiver, filter, permission, null)
+                register()
             } catch (e: Exception) {
                 if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
-                    ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter, permission, null)
+                    optimized()
                 } else {
                     throw e
                 }
